When a download starts from the second child window, the UI thread waits up to three seconds for the redirect lookup that picks the file name. During that time the page cannot scroll, take taps or repaint. On a slow server it looks frozen, and it can come close to an "app not responding" warning.

The download should keep working as it does now: same file name choice, same fallback guess, same headers, toast and notification to the child WebView. The difference is that the window must stay responsive while the lookup runs.

Today onDownloadStart does everything in one pass on the thread that calls it. WebView download callbacks arrive on the UI thread. The method escapes spaces in the URL and starts a MainActivity.RedirectFilenameTask with execute. It then calls redirectTask.get(3, TimeUnit.SECONDS) straight away. That get is a blocking wait, and the comment above it says so: it waits on the UI thread for at most three seconds. The task runs in the background, but the UI thread waits for it anyway, so the only thing gained by using an AsyncTask is that the network call happens on a worker. The UI thread is stuck for exactly as long as the lookup takes, up to the timeout.

That is the weakness I want to remove. A slow redirect lookup freezes the child window. Every download in this window pays for it, and so does whatever the user does next in the same frame. Three seconds is short enough to stay below the usual ANR threshold for input, but the user sees a frozen window.

I keep the AsyncTask itself and do not replace the lookup. MainActivity.RedirectFilenameTask lives in MainActivity and is probably shared with the main download listener. Rewriting it or changing its onPostExecute is out of scope for this listener and would reach into the other flow. The task also has to be executed from the UI thread, which onDownloadStart already is, so the execute call stays where it is.

What moves is the wait. After execute, I start a plain Thread whose only job is to call get with the same three-second timeout. When get returns or gives up, that thread posts back to the UI thread through mainActivity.runOnUiThread. The main activity is an Activity, which it almost certainly is given requestPermissions and getSystemService, so runOnUiThread is available without new imports. Building and queuing the DownloadManager request, showing the toast and calling secondChildWebView.onExternalAction then happen on the UI thread as before. The toast and the WebView call need to be there.

I considered overriding onPostExecute in an anonymous subclass of RedirectFilenameTask instead of using a waiter thread. That would avoid the extra thread. It loses the timeout, though: onPostExecute only fires when the task finishes, and a hung lookup would never queue the download. The current code deliberately caps the wait at three seconds and falls back to URLUtil.guessFileName. Keeping get with the timeout on a waiter thread preserves that cap exactly. Whether the class can be subclassed or already overrides onPostExecute would also still have to be checked. The waiter thread depends on nothing beyond what the file already calls.

To keep the flow readable I split the body into two private helpers. awaitRedirectFilename holds the existing try block with its four catch clauses unchanged. It returns the empty string on timeout, interruption, task failure or cancellation, so those cases still end in the guess. enqueueDownload takes the escaped URL, user agent, content disposition, MIME type and the looked-up name. It starts with the existing fallback to URLUtil.guessFileName, and the request building follows unchanged. Its parameter names match the local names the remaining lines already use, so those lines need no change at all. The cookie lookup, headers, title, destination under DIRECTORY_DOWNLOADS, the null check on dm, the toast and the final onExternalAction call all stay as they are.

Because the anonymous Runnables capture values, the URL can no longer be reassigned in place. I store the escaped form in a final escapedUrl and mark userAgent, contentDisposition and mimetype final in the signature. Adding final to parameters does not change the override or how the WebView calls it. ChildWebViewSetup still just constructs the listener with itself and registers it on secondChildWebView, so nothing on that side changes. The escaped URL still feeds the redirect lookup, the request and the cookie lookup alike, so the comment above the escaping stays true.

The permission branch stays in front and stays synchronous. On API 32 and below without WRITE_EXTERNAL_STORAGE, it still requests the permission with code 1 and returns before any lookup or thread starts. The behaviour there is identical.

Take a link ending in .../my file.pdf whose redirect lookup answers "report.pdf" within half a second. Today the UI thread blocks for that half second, then queues a request titled "report.pdf" into Downloads and shows the toast. With the new lines, onDownloadStart returns immediately. About half a second later the waiter posts back, and the same request with the same title and destination is queued and the same toast appears. Now take a lookup that hangs. Today the window freezes for three seconds, get throws TimeoutException, the stack trace is printed, and guessFileName builds a name from the escaped URL, disposition and MIME type. With the new lines the window stays live. The waiter gets the same TimeoutException after three seconds, returns the empty string, and the UI thread queues the download under the same guessed name.

There are a few edge cases. The download is now queued slightly after onDownloadStart returns rather than inside it. Nothing in this file relied on synchronous queuing, and onExternalAction still runs after the null check on dm and the enqueue, as before. If the user closes the window during the wait, runOnUiThread still posts to the main looper. The download then gets queued with the application context's toast, just as a late finish would behave today. On timeout the task is not cancelled, matching the present code. If two downloads start close together, each has its own task and waiter. Since AsyncTask runs serially by default, the second lookup may wait behind the first, but now neither blocks the UI. The file header and the class comment say the lookup is short and that the flow matches the other listener, so I mention there that the wait happens off the UI thread.

A test should pin down three things. First, onDownloadStart returns without waiting for the redirect task. Second, a filename delivered by the task ends up as the request title and the Downloads file name. Third, a task that does not finish within three seconds still leads to one queued request named by URLUtil.guessFileName, followed by the toast and the onExternalAction call on the UI thread. A check that the permission path never starts the lookup would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Queues a WebView download with the system DownloadManager. On older APIs it first checks the
  * storage permission. It then takes the file name from a short redirect lookup, falling back to a
- * guess. The page's cookies and user agent are forwarded so the server sees the same session.
+ * guess; the lookup is awaited off the UI thread, so the window stays responsive meanwhile. The
+ * page's cookies and user agent are forwarded so the server sees the same session.
  */
 package com.quavalio.powerapp.farfawnet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Same flow as DownloadStartListener, but started from the child window, so it notifies
- * secondChildWebView instead of childWebView when it finishes.
+ * secondChildWebView instead of childWebView when it finishes. The redirect lookup is waited for
+ * on a separate thread, and the request is queued back on the UI thread.
  */
 class ChildDownloadListener implements DownloadListener {
     final ChildWebViewSetup childWebViewSetup;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    public void onDownloadStart(String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
         // Up to API 32 (S_V2), writing to the public Downloads folder needs
         // WRITE_EXTERNAL_STORAGE. Without it, the permission is requested with code 1 and this
         // call returns without queuing anything.
@@ -49,12 +51,34 @@
         // Only spaces are escaped: for example .../my file.pdf becomes .../my%20file.pdf. The
         // escaped URL is then used for the redirect lookup, the request and the cookie lookup
         // alike.
-        url = url.replace(" ", "%20");
+        final String escapedUrl = url.replace(" ", "%20");
 
-        // get() below waits on the UI thread for the redirect lookup, at most three seconds.
-        AsyncTask<String,Void,String> redirectTask = new MainActivity.RedirectFilenameTask();
-        redirectTask.execute(url);
+        // The lookup runs as an AsyncTask started here on the UI thread. A separate waiter thread
+        // gives it at most three seconds, so the UI thread never blocks on the server; the request
+        // is queued back on the UI thread once the name is settled.
+        final AsyncTask<String,Void,String> redirectTask = new MainActivity.RedirectFilenameTask();
+        redirectTask.execute(escapedUrl);
 
+        Thread redirectWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filename = awaitRedirectFilename(redirectTask);
+                childWebViewSetup.childWindowHandler.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueDownload(escapedUrl, userAgent, contentDisposition, mimetype, filename);
+                    }
+                });
+            }
+        });
+        redirectWaiter.start();
+    }
+
+    /**
+     * Waits at most three seconds for the redirect lookup. Runs on the waiter thread, never on the
+     * UI thread, since get() blocks.
+     */
+    private String awaitRedirectFilename(AsyncTask<String,Void,String> redirectTask) {
         String filename = "";
 
         try{
@@ -71,6 +95,14 @@
             e.printStackTrace();
         }
 
+        return filename;
+    }
+
+    /**
+     * Builds the DownloadManager request and queues it. Runs on the UI thread, because it shows a
+     * toast and notifies secondChildWebView.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype, String filename) {
         // No name from the redirect lookup: the name falls back to URLUtil.guessFileName.
         if (filename == null || filename.isEmpty())
             filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
